Changing the colors of an `ApolloBadgeView` through the two-color `setBackgroundColor` has no visible effect at first. The badge keeps its old background until someone calls `setBadgeState` again, so callers must repeat a state they may not know, and a forgotten call leaves a stale color on screen. New colors should show right away, in whichever state the badge was last put, replacing whatever background it has at that moment. The selected or unselected state and the current text color must not change as a result. Callers that already follow up with `setBadgeState` should end up with the same look.

`setBackgroundColor` with its two color parameters writes `badgeBackgroundSelectedColor` and `badgeBackgroundUnselectedColor` and then returns. Nothing in it touches `background`. The only code here that turns those fields into something on screen is `setBadgeState`, which picks one of the two colors and builds a rounded shape from it. The header comment admits as much by saying the colors appear only on the next `setBadgeState` call. For a method with that name this is a trap, because an ordinary view setter takes effect when it is called.

The cause is slightly deeper than a missing redraw. `setBadgeState` receives `isSelected` as a parameter, uses it and forgets it. By the time `setBackgroundColor` runs, the badge no longer knows which of its two colors is the one being shown, so it could not redraw correctly even if it tried. The badge therefore has to remember its state, and I add a private `isBadgeSelected` that `setBadgeState` writes first. It starts as true. Construction probably finishes by going through `setBadgeState` with the selected state anyway, so the initial value should hardly matter, but that is worth checking.

One tempting shortcut is to read the inherited `isSelected` of the view instead of keeping a field. That is wrong here: `setBadgeState` never calls `setSelected`, so the two can disagree, and wiring them together would make a parent's selection repaint or misreport the badge. Another shortcut is to have `setBackgroundColor` call `setBadgeState(isBadgeSelected)`. That would draw the right background, but it would also run `setTextColor` again and overwrite any text color a caller has set directly on the view. A method about backgrounds should not do that.

So I split the drawing of the background out of `setBadgeState` into a private `updateBadgeBackground`, which chooses the color from `isBadgeSelected` and builds the shape exactly as before, with `apolloRadiusDefault` as the radius. `setBadgeState` records the state, sets the text color by the same rule as now and calls it. `setBackgroundColor` stores both colors and calls it too. There is then one place that decides what the background looks like, and the text color stays the business of `setBadgeState`.

Take a badge that was last given `setBadgeState(false)` and then receives `setBackgroundColor(selectedColor = Color.RED, unselectedColor = Color.BLUE)`. Under the present lines both fields change, yet the view still wears the shape built from the earlier unselected color. Under the new lines the field holds false, so a blue rounded shape is set before the call returns, and a later `setBadgeState(true)` turns it red. If the same badge is selected and only `unselectedColor = Color.BLUE` is passed, `selectedColor` falls back to its stored value, the visible color does not change, and blue appears once the badge is unselected.

Callers that already call `setBadgeState` after changing colors get the same final background; the shape is merely built twice. I considered skipping the rebuild when the visible color is unchanged, but a small drawable is cheap, and the comparison would miss the case where the background was replaced by other means. That case does behave differently now: a background assigned from outside gives way to the badge's own shape as soon as the two-color method is called, which the task accepts.

The single positional `Int` call still resolves to the inherited `View.setBackgroundColor(Int)`, as the existing KDoc explains. I leave that alone, since changing what it does would alter results for callers nobody has asked me to touch. The KDoc keeps the warning and now also says what the two-color form does. The header sentence about colors waiting for the next state call becomes false, as does the remark that a shape is built on every state change, so both are reworded.

A test should put a badge in each state, change both colors and check that the background drawable is a new one carrying the color for that state without a further `setBadgeState`. It should also set a custom text color first and confirm that it survives the color change, and confirm that passing only one named color keeps the other. `ApolloRulesTest` already builds a badge under Robolectric, so such cases probably fit the same setup.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows a count in a rounded shape whose background color depends on a selected or
  * unselected state. ApolloBaseView is delegated to ApolloViewDelegate, which supplies the appTheme
- * colors used as defaults. setBackgroundColor only stores colors, and they appear only on the next
- * setBadgeState call.
+ * colors used as defaults. Colors passed to the two-color setBackgroundColor show at once, in the
+ * state last given to setBadgeState.
  */
 package vn.synoren.apollo.component.badge
 
@@ -34,6 +34,10 @@
     private var badgeBackgroundUnselectedColor = 0
     private var badgeTextColor = 0
     private var maxCount = DEFAULT_MAX_BADGE_COUNT
+
+    // The state last given to setBadgeState. It is separate from View.isSelected, which the badge
+    // does not use.
+    private var isBadgeSelected = true
 
     var badgeCount = 0
         set(value) {
@@ -67,8 +71,14 @@
     }
 
     /**
-     * Called with a single Int, Kotlin prefers the inherited View.setBackgroundColor(Int), because
-     * that call needs no default arguments.
+     * Changes the badge colors and redraws the background in the current state. The state and the
+     * text color stay as they are.
+     *
+     * Called with a single positional Int, Kotlin prefers the inherited
+     * View.setBackgroundColor(Int), because that call needs no default arguments.
+     *
+     * @param selectedColor background in the selected state, the stored color if left out
+     * @param unselectedColor background in the unselected state, the stored color if left out
      */
     fun setBackgroundColor(
         @ColorInt selectedColor: Int = badgeBackgroundSelectedColor,
@@ -76,13 +86,26 @@
     ) {
         this.badgeBackgroundSelectedColor = selectedColor
         this.badgeBackgroundUnselectedColor = unselectedColor
+        updateBadgeBackground()
     }
 
+    /**
+     * Puts the badge in the selected or unselected state and applies the text and background
+     * colors of that state.
+     */
     fun setBadgeState(isSelected: Boolean) {
+        isBadgeSelected = isSelected
         // Unselected text is always white, whatever bdTextColor says.
         setTextColor(if (isSelected) badgeTextColor else getCompatColor(R.color.apolloNeutralWhite))
-        val backgroundColor = if (isSelected) badgeBackgroundSelectedColor else badgeBackgroundUnselectedColor
-        // A new shape drawable is built on every state change.
+        updateBadgeBackground()
+    }
+
+    /**
+     * Leaves the text color alone, so that one set by a caller survives a change of background.
+     */
+    private fun updateBadgeBackground() {
+        val backgroundColor = if (isBadgeSelected) badgeBackgroundSelectedColor else badgeBackgroundUnselectedColor
+        // A new shape drawable is built on every state or color change.
         background = ApolloShapeBuilder(context)
             .withColor(backgroundColor)
             .withRadius(R.dimen.apolloRadiusDefault)
